The parcel code for a food entry spells out its optional and repeated fields by hand. The "0 means null" check appears twice when reading and twice when writing. The count that precedes the alternative foods is likewise handled inline on each side. Because every later read depends on those ints matching, a slip in one copy would corrupt the rest of the entry. Please state each of these two conventions once for reading and once for writing, so that both sides are easy to compare. The parcel contents, their order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int for int, because a Parcel carries no field names. For most fields that agreement is easy to check, since one writeString answers one readString. It is harder for voiceFoodLogId, alternatives and dataValidationDTO, because each of them has an extra int in front of its value, and that int is handled with inline control flow on both sides.

The null flag is the clearest duplication. The constructor has the expression `if (parcel.readInt() == 0) null else ...` for voiceFoodLogId and again for dataValidationDTO. In writeToParcel, the same two fields each get a full if/else that writes 0 for null, or 1 followed by the value. That makes four copies of one convention, and only the comment in the voiceFoodLogId branch explains what 0 means. If someone changed one copy and missed its partner, the reader would consume the wrong number of ints and every field after that point would be wrong.

I want one reader and one writer for the null flag, named readNullable and writeNullable, as private extensions on Parcel. Each takes a lambda for the value itself, because the flag handling is identical while the payload differs: a Long in one case and a DataValidationDTO in the other. Marking them inline keeps the lambdas from allocating anything, and it suits calls made inside the argument list of a delegating constructor. They have to live outside the instance in any case, since arguments to `this(...)` cannot use instance members.

The alternatives list is not duplicated in the same way, but it has the same weakness. The writer puts alternatives.size first and then each element, while the reader builds an ArrayList inside the argument list with apply and repeat nested in it. I move these into readFoods and writeFoods and place them next to each other, so the count written and the count read can be compared at a glance. The constructor arguments then become one line per field, and the remark that a stored 2 reads two FoodDTOs moves along with the loop it describes.

The platform already has typed helpers, and I considered them. writeTypedList is not a drop-in replacement, because it writes a presence flag before every element, which would alter the parcel contents. writeTypedObject covers only the embedded object and not the Long, so one hand-written flag would remain and the two nullable fields would look different for no good reason. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin, which goes well beyond a tidy-up.

Take an entry with voiceFoodLogId 42, no dataValidationDTO and two alternatives. The present code writes the int 1 and the long 42 for the id, the int 2 and two foods for the list, and the int 0 for the missing validation data. With the helpers, writeNullable sees a non-null 42 and writes 1 before the lambda writes the long. writeFoods writes 2 and the two foods, and writeNullable writes a lone 0 for the null. On the way back, readNullable reads 1 and calls readLong, readFoods loops twice, and the last flag of 0 gives null without touching DataValidationDTO.CREATOR.

With voiceFoodLogId null, the present writer emits a single 0 and the present reader skips readLong. The new pair does the same, because readNullable returns null before it calls its lambda. An id of 0 also stays distinct from null: it is written as the flag 1 followed by the long 0, and it comes back as 0.

I keep the reader's comparison exactly as it is, so any flag other than 0 still means that a value is present. I also keep repeat over an initially empty ArrayList rather than sizing the list from the count. A negative count gives an empty list today, whereas passing a negative capacity to ArrayList would throw. An empty alternatives list is still a count of 0 with nothing after it.

One small simplification follows from this. writeToParcel copies dataValidationDTO into a local variable so that the compiler can smart-cast a mutable property after the null check. Once the value is passed as an argument, it is read once and the lambda receives it as non-null, so the local copy has no purpose. The type parameter of writeNullable is bounded by Any to give the lambda that non-null type.

Nothing changes for callers. The activities and fragments that build a FoodNlpDTO directly use a constructor whose parameters I do not touch, and all four helpers are private to the file. The header comment already describes the flag and the count correctly, so it only needs a sentence saying where both sides of those encodings live.

A round-trip test is the right check here. It should write an entry, reset the parcel position, read it back and compare voiceFoodLogId, unit, mealType, alternatives, dataValidationDTO and notes, both with the optional values set and with them null. The notes field matters most, because it is read last and shows any misalignment before it. A second check could read the raw ints for a null id and for a two-element list, which would pin the layout itself and not just the symmetry of the two sides.

@@ -3,8 +3,8 @@
  * alternative foods and optional validation data, and can be flattened into an Android Parcel.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * the same order. The nullable Long and the nullable DataValidationDTO are each preceded by an int
- * flag. The alternatives list is preceded by its count. CREATOR exposes the constructor to
- * Android.
+ * flag. The alternatives list is preceded by its count. The private Parcel extensions at the end
+ * of the file hold both sides of these two encodings. CREATOR exposes the constructor to Android.
  */
 package com.brabenex.nutrition.data
 
@@ -36,16 +36,11 @@
         parcel.readString(),
         parcel.readString(),
         FoodDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        ArrayList<FoodDTO>().apply {
-            // Uses the count written first, so a stored 2 reads two FoodDTOs.
-            repeat(parcel.readInt()) {
-                add(FoodDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else DataValidationDTO.CREATOR.createFromParcel(parcel),
+        parcel.readFoods(),
+        parcel.readNullable { DataValidationDTO.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -57,29 +52,16 @@
         food.writeToParcel(parcel, flags)
 
         // nullable Long
-        if (voiceFoodLogId == null) {
-            // 0 means null and tells the reader to skip readLong.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voiceFoodLogId)
-        }
+        parcel.writeNullable(voiceFoodLogId) { parcel.writeLong(it) }
 
         parcel.writeString(unit)
         parcel.writeString(mealType)
 
         // list
-        parcel.writeInt(alternatives.size)
-        alternatives.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFoods(alternatives, flags)
 
         // nullable embedded object
-        val dataValidationDTO = this.dataValidationDTO
-        if (dataValidationDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dataValidationDTO.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dataValidationDTO) { it.writeToParcel(parcel, flags) }
 
         // Written last to match the constructor's final readString.
         parcel.writeString(notes)
@@ -96,3 +78,30 @@
         }
     }
 }
+
+/** Reads the flag from [writeNullable]; 0 means null, and [read] is then skipped. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Uses the count from [writeFoods], so a stored 2 reads two FoodDTOs. */
+private fun Parcel.readFoods(): MutableList<FoodDTO> {
+    val foods = ArrayList<FoodDTO>()
+    repeat(readInt()) { foods.add(FoodDTO.CREATOR.createFromParcel(this)) }
+    return foods
+}
+
+/** Writes the count first, then each food in list order. */
+private fun Parcel.writeFoods(foods: List<FoodDTO>, flags: Int) {
+    writeInt(foods.size)
+    foods.forEach { it.writeToParcel(this, flags) }
+}
